Once a page asks for getKeyboardHeight or getScreenDisplaySize, the native layout listener behind that call stays registered, and the page has no way to end it. Calling again adds another listener beside the first, so a screen that is opened repeatedly piles up listeners and open callbacks.

Please add two actions, stopKeyboardHeight and stopScreenDisplaySize. Each should end all running watches of its own kind, release their callbacks without firing them, and reply with the number ended, or 0 when none is running. The two existing actions must keep working as they do now, including several watches at once.

Both watch methods end the same way. They build a listener, hand it straight to addOnGlobalLayoutListener on a view's tree observer, and return true. The listener object is created inside the call expression and no reference to it survives in the plugin. The comment on the keyboard method says as much: a listener is added on every call and nothing removes it.

That is the root of the gap. Android removes a layout listener only when it is given the same instance that was registered, and this class throws that instance away. So a stop action cannot be just another branch in the dispatch; the plugin first has to remember what it registers. The dispatch offers getKeyboardHeight and has no counterpart to it, which leaves the page to ignore replies it no longer wants while the native side keeps working on every layout pass.

I keep three things for each watch: the view, the listener and the CallbackContext. The view matters because the removal should go through the observer that view has at that moment, not one fetched at registration, since a view's observer can be replaced when it is attached to a window. The callback matters because the page holds a matching entry on its side, and removing only the native listener would leave that entry behind for good.

A single field per kind, with a new call replacing the old watch, would be shorter. I decide against it because it changes what a second getKeyboardHeight does today: now both listeners stay active, and two parts of a page may well rely on that. Lists keep that behaviour, and the stop action clears the whole list for its kind. Stopping one particular watch would need an identifier passed back to the page, and the start actions have no reply slot for it, because the first reply belongs to the listener.

To release the old callbacks I send a NO_RESULT plugin result, which by default does not ask to keep the callback. Cordova then drops the page's entry without running its success or error function. An OK would be wrong here, since the page would take it for a height. If a listener has already finished its callback by itself, Cordova ignores the further result with a warning, so that case is harmless. The action that asked for the stop gets its own OK with the count.

Threading needs some care. Layout listeners are called on the UI thread, while Cordova normally runs plugin actions on another one. Removing a listener while the observer is walking its listeners could collide, so the removal goes through runOnUiThread. The list is copied and cleared before that, on the thread that handles the action, which means the lists are never touched from the UI thread. It also means that a watch started just after the stop is not in the copy and survives. The stop reply is sent after the loop, so by the time the page receives it the listeners are already gone.

Take a page that calls getKeyboardHeight twice. Under the present lines the decor view's observer holds two KeyboardHeightListener instances, and no later call can reach either of them. Under the new lines keyboardWatches holds two entries, stopKeyboardHeight removes both listeners, closes both callbacks and replies 2. A second stopKeyboardHeight finds an empty list, the loop does nothing, and the reply is 0, not an error. I prefer that, because a page that tidies up on leaving should not have to track whether it ever started a watch.

The kinds stay apart. With one screen watch and one keyboard watch running, stopScreenDisplaySize replies 1 and keyboardWatches still has its entry, so keyboard replies go on. That is why there are two lists and not one shared list: a page may be done with one measurement and still need the other.

The listener classes need no change. WindowHeightListener is still constructed with the plugin, the window, the height, the scale and the callback in the same order, and the keyboard listener receives the same arguments as before. Only the registration moves into a small shared helper, so adding the listener and remembering it cannot drift apart. The keyboard method's comment has to change too, because its claim that nothing removes the listener stops being true. The page's own JavaScript wrapper probably needs two new functions to expose the actions, which still has to be checked.

A test should pin down the count for zero, one and two watches, that the removed instance is the one that was registered, and that each old callback gets a NO_RESULT with keepCallback off. It should also check that stopping one kind leaves the other registered, and that a watch started after a stop works normally and is counted by the next stop.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +36,9 @@
 import com.ralsalor.common.security.WLDeviceAuthManager;
 import com.ralsalor.e.a.WLClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -52,6 +55,23 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /** Running watches of each kind, kept so that the stop actions can end them. */
+    private final List<LayoutWatch> keyboardWatches = new ArrayList<LayoutWatch>();
+    private final List<LayoutWatch> screenWatches = new ArrayList<LayoutWatch>();
+
+    /** A registered layout listener, the view it was added through and the callback it answers. */
+    private static class LayoutWatch {
+        final View view;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+        final CallbackContext callbackContext;
+
+        LayoutWatch(View view, ViewTreeObserver.OnGlobalLayoutListener listener, CallbackContext callbackContext) {
+            this.view = view;
+            this.listener = listener;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * Returns the default display's size in pixels. getScreenSize uses it for reported sizes and
@@ -187,6 +207,10 @@
 
         } else if ("getKeyboardHeight".equalsIgnoreCase(action)) {
             return watchKeyboardHeight(args, callbackContext);
+        } else if ("stopScreenDisplaySize".equalsIgnoreCase(action)) {
+            return stopWatches(screenWatches, callbackContext);
+        } else if ("stopKeyboardHeight".equalsIgnoreCase(action)) {
+            return stopWatches(keyboardWatches, callbackContext);
         } else if ("getLockStatus".equalsIgnoreCase(action)) {
             return getLockStatus(args, callbackContext);
         } else if ("wlCommonInitSuccess".equalsIgnoreCase(action)) {
@@ -292,7 +316,7 @@
     }
 
     /**
-     * Adds a KeyboardHeightListener to the decor view on every call, and nothing here removes it.
+     * Adds a KeyboardHeightListener to the decor view on every call; stopKeyboardHeight removes it.
      * The listener owns the callback, so this method sends no result itself.
      */
     private boolean watchKeyboardHeight(final JSONArray args, final CallbackContext callbackContext) {
@@ -304,10 +328,10 @@
         // Need top content view like getWindow().getDecorView()
         View contentView = cordova.getActivity().getWindow().getDecorView();
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightListener(this,
+        startWatch(keyboardWatches, contentView, new KeyboardHeightListener(this,
                 contentView,
                 scale,
-                callbackContext));
+                callbackContext), callbackContext);
         return true;
     }
 
@@ -335,12 +359,39 @@
 
         float deviceHeight = getDisplaySize(activity).y;
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new WindowHeightListener(this,
+        startWatch(screenWatches, contentView, new WindowHeightListener(this,
                 window,
                 deviceHeight,
                 scale,
                 callbackContext
-        ));
+        ), callbackContext);
+        return true;
+    }
+
+    private void startWatch(List<LayoutWatch> watches, View view, ViewTreeObserver.OnGlobalLayoutListener listener, CallbackContext callbackContext) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        watches.add(new LayoutWatch(view, listener, callbackContext));
+    }
+
+    /**
+     * Ends every watch in the list and replies with how many there were, which may be 0.
+     */
+    private boolean stopWatches(List<LayoutWatch> watches, final CallbackContext callbackContext) {
+        final List<LayoutWatch> stopped = new ArrayList<LayoutWatch>(watches);
+        watches.clear();
+        // Layout listeners are called on the UI thread, so they are removed there as well.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LayoutWatch watch : stopped) {
+                    watch.view.getViewTreeObserver().removeOnGlobalLayoutListener(watch.listener);
+                    // Without keepCallback, NO_RESULT frees the JavaScript callback but does not
+                    // call it.
+                    watch.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, stopped.size()));
+            }
+        });
         return true;
     }
 
